Each stored setting's key string is written out by hand in its getter and again in the matching editor setter. The push notification key appears three times. A typo in any one copy would make a value be written under one key and read from another, with no error at all. Every key should be defined once, and the names and values stored today must stay exactly as they are.

Right now every preference key is a bare string literal repeated at each use. `isLoggedIn`, `userId`, `loginMethod` and `logoutMethod` each appear once in a getter and once in an Editor setter. `push_notification` appears three times: in `getPushNotification`, in `setPushNotification` and in `removePushNotification`. A getter and setter pair only works if both literals match character for character, and nothing checks that. If someone renamed or mistyped one side, `setUserId("abc")` followed by `getUserId()` would quietly return null instead of "abc". The compiler would accept it, and so would any caller that only checks for null.

I want each key to exist in exactly one place: a private static final String constant on the outer class. The getters and the Editor setters then refer to that constant. Editor is a static nested class, so it can read the outer class's private static fields directly and needs no extra plumbing. I put the constants just above the getters with a short comment saying they are persisted names. Keeping them next to the readers makes it obvious that changing one would orphan data users already have on disk. I considered a small enum or a generic getter keyed by a parameter. Either would change the shape of the API that `AnalyticsManager` and `LegacySdkEventReceiver` call through methods like `localCache.getUserId()` and `localCache.edit().setUserId(null).apply()`. That is more than this duplication calls for. I also leave `removePushNotification` alone rather than folding it into `setPushNotification(null)`, because callers rely on it by name.

The constant values have to be exactly the current literals, including the mixed styles: `push_notification` is snake case while the others are camel case. SharedPreferences data written by earlier installs must still be found. For example, a device that stored "isLoggedIn" → true must still get true from `isLoggedIn()`. Under the present lines, `setPushNotification("{}")` writes "{}" under `push_notification` and `getPushNotification()` reads it back. After the refactor the same call writes under `KEY_PUSH_NOTIFICATION`, whose value is still `push_notification`, so the round trip and the on-disk key are identical. The defaults (false for the boolean, null for the strings) and the comment about them stay as they are. The preferences file name is used only once, so it has no duplication to remove and I leave it.

Nothing outside the getters and the Editor setters needs to change. The constants are private, so no caller can see them and every use line keeps compiling and returning what it returns today. Behaviour is the same for null, too: `setUserId(null)` still goes through `putString` with the same key, which removes that key.

A test should pin each pair together. It should set a value through an Editor, apply, and read it back through the getter for all five settings. It should check that `removePushNotification` makes `getPushNotification()` return null. It should also assert the raw key names against a SharedPreferences instance, so that a future rename of a constant's value fails loudly instead of orphaning stored data.

@@ -37,25 +37,32 @@
             "com.valvilio.esd.sdk.analytics.externalInformation", Context.MODE_PRIVATE);
   }
 
+  // Key names are persisted on the device; changing a value orphans data stored under the old one.
+  private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_PUSH_NOTIFICATION = "push_notification";
+  private static final String KEY_LOGIN_METHOD = "loginMethod";
+  private static final String KEY_LOGOUT_METHOD = "logoutMethod";
+
   boolean isLoggedIn() {
     // Defaults to false before anything is stored, just as the string getters default to null.
-    return preferences.getBoolean("isLoggedIn", false);
+    return preferences.getBoolean(KEY_IS_LOGGED_IN, false);
   }
 
   String getUserId() {
-    return preferences.getString("userId", null);
+    return preferences.getString(KEY_USER_ID, null);
   }
 
   String getPushNotification() {
-    return preferences.getString("push_notification", null);
+    return preferences.getString(KEY_PUSH_NOTIFICATION, null);
   }
 
   String getLoginMethod() {
-    return preferences.getString("loginMethod", null);
+    return preferences.getString(KEY_LOGIN_METHOD, null);
   }
 
   String getLogoutMethod() {
-    return preferences.getString("logoutMethod", null);
+    return preferences.getString(KEY_LOGOUT_METHOD, null);
   }
 
   Editor edit() {
@@ -74,32 +81,32 @@
     }
 
     Editor setLoggedIn(final boolean isLoggedIn) {
-      editor.putBoolean("isLoggedIn", isLoggedIn);
+      editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
       return this;
     }
 
     Editor setUserId(final @Nullable String userId) {
-      editor.putString("userId", userId);
+      editor.putString(KEY_USER_ID, userId);
       return this;
     }
 
     Editor setPushNotification(final @Nullable String jsonString) {
-      editor.putString("push_notification", jsonString);
+      editor.putString(KEY_PUSH_NOTIFICATION, jsonString);
       return this;
     }
 
     Editor removePushNotification() {
-      editor.remove("push_notification");
+      editor.remove(KEY_PUSH_NOTIFICATION);
       return this;
     }
 
     Editor setLoginMethod(final @Nullable String loginMethod) {
-      editor.putString("loginMethod", loginMethod);
+      editor.putString(KEY_LOGIN_METHOD, loginMethod);
       return this;
     }
 
     Editor setLogoutMethod(final @Nullable String logoutMethod) {
-      editor.putString("logoutMethod", logoutMethod);
+      editor.putString(KEY_LOGOUT_METHOD, logoutMethod);
       return this;
     }
 
